When a required child view is absent, SimpleCardBinding.bind should say which id was missing. If the root's resources have no name for that id, the caller instead gets a Resources.NotFoundException from composing the message, and the real fault is hidden. In that case bind should still throw its NullPointerException with the usual text, giving the id in hexadecimal. Messages for ids that have a name must stay as they are.

The failure path of bind ends in one throw statement, and its message is composed by asking rootView.getResources().getResourceName(id) for a readable name. That call is not a safe formatter: Android documents it as throwing Resources.NotFoundException when the resource table has no entry for the id. The argument is evaluated before the NullPointerException is constructed, so when the name lookup fails, the intended exception never exists. The caller sees a complaint about a resource, not a statement that a required view is missing.

This matters because the two failures tend to go together. An id that the resources do not know is a good candidate for an id that no inflated view carries, so the message breaks in just the situation where it is most needed. The ids are probably constants kept outside this class, and whether each one matches the resource table of every root passed in still has to be checked. The reporting should not depend on that being right.

Two inputs show the difference. Suppose the missing id is 0x7f0a0042 and the resources name it pkg:id/title. Today the result is a NullPointerException reading "Missing required view with ID: pkg:id/title", and it reads the same afterwards. Now suppose the missing id is 0x1234 and has no entry. Today getResourceName throws and a Resources.NotFoundException leaves bind. Afterwards bind throws the NullPointerException with "Missing required view with ID: #0x1234". An id of -1 comes out as #0xffffffff, since Integer.toHexString treats the value as unsigned.

I put the name lookup in a small private static helper, describeId, so the throw stays a single statement and the fallback sits beside the call that can fail. Wrapping the throw itself in a try block would mix the two exceptions in one place and read worse. Always printing the number would be simpler still, but it would lose the readable name in the ordinary case and change a message that works today. I catch only Resources.NotFoundException, not RuntimeException, so an unrelated fault in the resources still surfaces. I do not attach the caught exception as a cause: it says only that the id has no name, and the hexadecimal form already conveys that.

The only other thing needed is the import of Resources. DeletedRecipeItem calls bind(view) and then uses getRoot and frameLayout; the signature it relies on does not move, and a successful bind never reaches this code. The one visible difference is the exception type and text for an unnamed id, and both types are unchecked, so no caller has to declare anything new. A test should bind a root lacking a required child twice: once with resources that name the id, expecting the present text exactly, and once with resources whose getResourceName throws NotFoundException, expecting a NullPointerException that contains the hexadecimal id.

@@ -5,6 +5,7 @@
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,7 +85,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Describes an id for the missing-view message: its resource name when the root's resources
+     * know it, otherwise the id itself in hexadecimal.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not replace the missing-view error with a
+            // resource error, so fall back to the number.
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
